The presenter forwards every send-code request straight to the model. Nothing stops the same phone number from asking for another SMS code a moment after the last one, for example after a double tap or a quick retry. Screens that want a resend limit must each track it themselves, and the limit is lost whenever a screen loses that state. I want an optional per-phone minimum interval between code requests, set on the presenter and off by default. A request that comes too early should be reported to the send-code view as an error and never reach the model. A failed send should not block an immediate retry, and screens should be able to ask how long remains before the next send.

Today sendAuthCode does one thing. It calls model.sendAuthCode with the phone and scene it was given, then relays the model's success bean or error string to sendAuthCodeView. The comment in the method says so plainly: phone and scene pass through unchanged and the presenter checks neither. So every call turns into a network request and an SMS, however recent the last one for that number was. The presenter is the one place that sees every send-code request for a screen, because the login and bind screens both create a UserLoginPresenter and register through initSendAuthCodeView. That makes it a natural home for a resend limit.

The limit has to be opt-in. Several screens already call sendAuthCode, and at least one of them passes "retrieve" as the scene. Any countdown UI they have probably lives in the activities themselves. If the presenter suddenly refused requests, those screens would change behaviour without asking for it. So I add an interval field, authCodeIntervalMillis, that defaults to 0. With 0 the new check always passes and no state is recorded, so sendAuthCode reaches the model exactly as it does now. A public setAuthCodeInterval turns the limit on. It clamps negative values to 0, so a negative argument means "no limit" rather than something odd. The setter and the query method live on UserLoginPresenter itself and not on the contract interface. Callers already hold the concrete type, and the contract is shared with other code that I do not want to touch.

The state is a map from phone number to the time the last request for that number went out. I key by phone only and not by phone plus scene. The SMS is delivered to a number, so sending a second code to the same handset within seconds is the waste to prevent, whatever the scene string says. The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot shorten or stretch the wait. That needs a new android.os.SystemClock import, next to the existing android.content.Context import. HashMap and Map from java.util come in for the map. HashMap accepts a null key, so a null phone does not throw in the map. It just shares one slot, which is harmless since the model would reject such a request anyway.

I record the time when the request goes out, not when the success callback arrives. If I waited for onSuccess, a second tap before the first reply came back would see no entry and send again, and that is exactly the double-send the feature exists to stop. Recording early creates the opposite problem. If the request fails, for example the network is down or the server refuses, the number would stay locked for the whole interval even though no SMS was sent. So onError removes the entry, and the user can retry at once.

The removal in onError must not erase a newer record. Take an interval of 60000 ms. Request A goes out at elapsedRealtime 100000 and is slow. At 170000 the interval has passed, so request B goes out and records 170000. Then A's error finally arrives. If onError removed the entry blindly, it would unlock the number while B is still in flight. To avoid that, each call captures its own timestamp as a final Long. onError removes the entry only when the stored value still equals that captured value. I avoid Map.remove(key, value) because it needs a newer API level than this code may target, and a get-and-compare does the same job on the callback thread. The phone is copied into a final local too, so the anonymous callback can read it under older Java rules.

The query method, getAuthCodeRemainingMillis, serves two purposes. sendAuthCode uses it for its own check. Screens can also call it to drive a countdown label after rotation or re-entry, without keeping their own clock. It returns 0 when the interval is off, when the number has no entry, or when the interval has passed. Otherwise it returns the stored time plus the interval minus now. It never returns a negative number, so callers can test for "greater than zero" without extra care.

When a request comes too early, sendAuthCode calls sendAuthCodeView.SendAuthCodeError with a fixed message and returns without touching the model. I report through the existing error callback rather than a new view method. The SendAuthCodeView interface belongs to the contract, and every screen already handles that callback by showing the message. The text is a public constant, AUTH_CODE_TOO_FREQUENT, in Chinese to match the rest of this module. A screen that wants to tell this case apart from a server error can compare against it. It does not include the remaining seconds, because getAuthCodeRemainingMillis already gives those to any screen that wants them.

One consequence changes a statement the file makes about itself. The comment above the view fields says each view is read only by its matching request's callback. With this feature, sendAuthCodeView is also called synchronously from sendAuthCode when a request is rejected. I reword that comment to say so. As before, a screen that never called initSendAuthCodeView would hit a null view if it turned the interval on and got rejected. The init-before-request rule already stated in the class header covers that, and I leave it alone. The header gains a sentence describing the optional throttle and that it is off by default. The sendAuthCode comment is reworded so it no longer claims the presenter checks nothing. The @param scene doc notes that a request within the interval is not sent.

The onSuccess branch stays exactly as it is. The bean is passed on and the record stays in place, so the interval runs from when the request went out. The other six flows are untouched. Code login, password login, reset, bind, token login and set-password neither read nor clear the map. A successful code login does not lift the limit, because the SMS quota on the server side belongs to the number, not the session.

Here is what two inputs do under the present and new code. With the default interval, a call for "13800000000" with scene "login" at any time, then again one second later, reaches model.sendAuthCode twice. That is true now and stays true, because getAuthCodeRemainingMillis returns 0 and nothing is recorded. With setAuthCodeInterval(60000), a first call at elapsedRealtime 100000 records 100000 and reaches the model. A second call at 130000 finds 100000 + 60000 − 130000 = 30000 ms remaining. The view receives SendAuthCodeError(AUTH_CODE_TOO_FREQUENT) and the model is not called, where the present code would have sent a second SMS. A call at 160000 finds 0 remaining and goes through.

If that first request at 100000 had failed instead, onError would find the stored 100000 equal to its captured value and remove it. A retry at 101000 would then reach the model immediately. The failure message itself is still passed on unchanged, as the existing comment says.

Changing the interval while entries exist behaves sensibly. Setting it back to 0 makes every check pass at once, and entries are no longer added. Stale entries stay in the map, but they only matter if the interval is turned on again. In that case they are measured against the new interval, which is what a screen raising the limit would expect. The map only grows by one entry per distinct number a single screen sends to, which is tiny for the lifetime of a presenter.

A unit test should check several things. With the default settings, repeated calls all reach a fake model. With an interval set, a call inside the window produces exactly the AUTH_CODE_TOO_FREQUENT error and no model call. An error from the model frees the number for an immediate retry. A late error from an older request does not free a newer one. A negative interval behaves like 0. getAuthCodeRemainingMillis never goes below zero. The clock-dependent cases need to run where SystemClock is available, such as an instrumented or Robolectric test.

@@ -5,17 +5,23 @@
  * model plus its view, and each init overwrites the model field, so the last model passed serves
  * all flows. A request method touches only its own view, so it must follow its matching init, or
  * else its callback dereferences a null view. One presenter can back several screens if each
- * registers through its own init.
+ * registers through its own init. Sending an SMS code can optionally be limited to one request per
+ * phone number within a minimum interval; the limit is off by default, and a request that comes too
+ * early is reported to the send-code view without reaching the model.
  */
 package com.lorrolor.xcedu.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorrolor.xcedu.data.response.common.CommonStatusResponseBean;
 import com.lorrolor.xcedu.mvp.contract.UserLoginContract;
 import com.lorrolor.xcedu.net.view.ObjectCallBackView;
 import com.lorrolor.xcedu.vo.UserInfomVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：用户登录相关接口的逻辑层实现
  */
@@ -28,7 +34,8 @@
     UserLoginContract.Model model;
     /**
      * Each view field here is set only by its own init method and read only by the matching
-     * request's callback; any view never registered stays null.
+     * request; apart from the callbacks, sendAuthCodeView is also called directly by sendAuthCode
+     * when the optional send interval rejects a request. Any view never registered stays null.
      */
     UserLoginContract.TokenLoginView tokenLoginView;
     UserLoginContract.SendAuthCodeView sendAuthCodeView;
@@ -39,6 +46,22 @@
     UserLoginContract.SetPassView setPassView;
 
     /**
+     * 验证码发送过于频繁时回调给 SendAuthCodeView 的提示
+     */
+    public static final String AUTH_CODE_TOO_FREQUENT = "验证码发送过于频繁，请稍后再试";
+
+    /**
+     * Minimum time between two SMS code requests for the same phone number, in milliseconds.
+     * 0 (the default) disables the check, so sendAuthCode always reaches the model.
+     */
+    long authCodeIntervalMillis = 0;
+    /**
+     * When each phone number last had a code request go out, in SystemClock.elapsedRealtime()
+     * milliseconds; an entry is dropped again if that request fails.
+     */
+    final Map<String, Long> authCodeSentAt = new HashMap<>();
+
+    /**
      * 初始化 TokenLoginView
      *
      * @param model
@@ -89,15 +112,56 @@
     }
 
     /**
+     * 设置同一手机号两次发送验证码之间的最短间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public void setAuthCodeInterval(long intervalMillis) {
+        this.authCodeIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 获取该手机号距离下一次可发送验证码的剩余时间
+     *
+     * @param phone 电话号码
+     * @return 剩余毫秒数，可以立即发送时返回 0
+     */
+    public long getAuthCodeRemainingMillis(String phone) {
+        if (authCodeIntervalMillis <= 0) {
+            return 0;
+        }
+        Long sentAt = authCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + authCodeIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 发送手机验证码/短信验证码
      *
      * @param appContext
      * @param phone      电话号码
      * @param scene      发送场景
+     *                   设置了发送间隔时，间隔未到的请求不会发出，直接回调 SendAuthCodeError
      */
     @Override
     public void sendAuthCode(Context appContext, String phone, String scene) {
-        // Phone and scene pass through unchanged; the presenter checks neither.
+        // Phone and scene pass through unchanged; the presenter does not validate them. The only
+        // check is the optional per-phone interval, which is off unless setAuthCodeInterval is used.
+        if (getAuthCodeRemainingMillis(phone) > 0) {
+            sendAuthCodeView.SendAuthCodeError(AUTH_CODE_TOO_FREQUENT);
+            return;
+        }
+        final String sentPhone = phone;
+        final Long sentAt;
+        if (authCodeIntervalMillis > 0) {
+            sentAt = SystemClock.elapsedRealtime();
+            authCodeSentAt.put(phone, sentAt);
+        } else {
+            sentAt = null;
+        }
         model.sendAuthCode(appContext, phone, scene, new ObjectCallBackView<CommonStatusResponseBean>() {
             @Override
             public void onSuccess(CommonStatusResponseBean commonStatusResponseBean) {
@@ -106,6 +170,11 @@
 
             @Override
             public void onError(String massage) {
+                // A failed request frees the number again, unless a newer request has replaced
+                // this one's timestamp in the meantime.
+                if (sentAt != null && sentAt.equals(authCodeSentAt.get(sentPhone))) {
+                    authCodeSentAt.remove(sentPhone);
+                }
                 // Errors arrive as a plain message string and are passed on unchanged.
                 sendAuthCodeView.SendAuthCodeError(massage);
             }
